The bet screen misbehaves when the player cannot cover the table's smallest bet. The bet list then stays empty, yet the start key still launches a match, charging either nothing or an amount the player does not have. The stake is also recomputed from the list position rather than taken from the offered option. When no bet is affordable, the screen should say what the table's minimum is, and the start key should lead back instead of starting a game. The balance should be shown in the same money format as the bet options.

The screen builds its bet options in `populateBetOptions`. It walks `index` from 1 to a local `maxItems` of 10 and adds "$ N.00" for every multiple of `betStep` that does not exceed `wallet.getBalance()`. It breaks at the first one that does. `onOk` never looks at that list's contents. It recomputes the stake as `(betList.getSelectedIndex() + 1) * betStep`, subtracts it from the balance and starts the game through the controller. The two halves only agree because both happen to use the same formula.

The gap shows when the balance is below `betStep`. Take a table with a step of 50 and a player holding 30. On the first pass `betRequired` is 50, which is greater than 30, so the loop breaks with nothing added. The list is empty, but the soft keys still read back and start. Pressing start asks an empty `ChoiceFieldWidget` for its selected index, which is probably -1 or 0. With -1 the stake is 0 and a match starts for free. With 0 the stake is 50 and the balance is set to -20. Neither should be possible, and the layout does nothing to tell the player why the list is blank.

I want the screen to work out the affordable bets once, before anything is laid out. The empty case affects the panel's geometry, so it has to be known before `layoutWidgets` measures heights. I will move the loop into its own step that fills an `int[]` of amounts and a count. The array's size and the loop's upper bound both come from one class constant that replaces the local `maxItems`, so the two cannot drift apart. The constructor calls this step right after creating the widgets and before `layoutWidgets`. `populateBetOptions` then just turns the stored amounts into list items.

Keeping the amounts also lets `onOk` read the stake straight from the array by the selected index, instead of rebuilding it with arithmetic. I could have kept the multiplication and only added a guard. But then the string in the list and the number charged would still be two separate computations of the same thing. With the array, what the player sees and what is charged come from one place.

For the empty case I considered hiding the whole bet panel. That would change the panel sizes `paintContent` relies on, and it would leave a lonely balance box with no explanation. Instead, the bet panel keeps its label and, in place of the list, shows one extra `TextPanelWidget` holding the table's minimum, formatted like any other bet. Next to the balance above it, this tells the player how much they are short.

I want no new localized text here. Every label on this screen comes from the `KeyValueStore`, and a new key would need entries in every language table. The existing "betscreen_bet" label plus a money amount already reads correctly.

The layout change is small. `listHeight` becomes the list's preferred height when there are options and one label row's height when there are none. The existing sums then give the bet panel `labelRowHeight + listHeight + 4`, scaled by the same 0.8 padding factor. I set bounds on both the list and the minimum row at the same position, because only one of them is ever added to the screen. That keeps the layout code free of branching beyond the height choice.

The start key needs a decision when there is nothing to bet. I could leave the soft keys as they are and have start do nothing, but a key that silently does nothing looks broken. Relabelling the soft keys would mean guessing how `setSoftKeys` treats a missing label. So when the selected index is outside `0..betCount-1`, `onOk` behaves like `onBack` and returns to the parent screen without touching the balance or the controller. The same branch covers an index of -1 or any index on an empty list, whatever the widget returns.

I also re-check the chosen amount against the current balance before charging it. The options are computed in the constructor, and the caller builds the menu as `new BetMenu(game, this, opp)`, so the screen is probably recreated for each visit. Still, `PlayerProfile` is a shared singleton and the balance is read again at that moment anyway. If the amount no longer fits, the same fallback to the parent applies. The check is one comparison and closes the last way to push the balance below zero from this screen.

The money format "$ " + amount + ".00" currently appears only in the list items, while `balanceValue` shows the bare integer. With a shared formatting helper, the balance, the options and the minimum row all read the same, e.g. "$ 1000.00" instead of "1000". Callers will notice this: the balance text changes. I think it belongs with this work, because the minimum row now sits directly under the balance and the two have to look comparable.

Worked through with a step of 50, a balance of 120 gives 50 and 100 today and still does. The list shows "$ 50.00" and "$ 100.00", and choosing the second index charges `betAmounts[1]`, which is 100, exactly as the old formula gave. A balance of 1000 fills all ten slots, from 50 to 500, as the old loop's cap of 10 did. With a balance of 30, the new code adds no options and shows "$ 50.00" under the bet label. Pressing start returns to the opponent screen with the balance still at 30, where before it would have started a match at a stake of 0 or 50.

One edge is a step of zero or less from an opponent. Every multiple then fits, so all ten slots fill, just as the present loop would. I leave that alone, since validating opponent data is not this screen's job. A negative balance, if one already exists, formats as "$ -20.00" and yields no options, which falls into the minimum-bet display.

A test should pin down several things. With a balance just below `betStep` there are no options, start leaves the balance unchanged and shows the parent, and no game is started. With a balance exactly equal to `betStep` there is exactly one option and start charges `betStep`. With a very large balance the options stop at ten. The charged amount always equals the number shown on the selected item. The balance row reads in the "$ N.00" format.

Nothing else in the file needs to move. `paintContent` still paints two accent rectangles from `panelX`, `panelY`, `betY` and the two heights, which `layoutWidgets` continues to set. `onBack` is unchanged and is simply reused from `onOk`, and the constructor signature stays the same for the caller.

@@ -30,11 +30,18 @@
 
     private final ChoiceFieldWidget betList;
     
-    private final TextPanelWidget balanceRow, balanceValue, betRow;
+    private static final int MAX_BET_OPTIONS = 10;
+
+    private final TextPanelWidget balanceRow, balanceValue, betRow, minimumRow;
 
     private final Opponent opponent;
 
     private final int betStep;
+
+    // The bet amounts offered in the list, in the same order as its items
+    private final int[] betAmounts;
+
+    private int betCount;
 
     private int panelWidth, balanceHeight, betHeight, panelX, panelY, betY;
     
@@ -66,6 +73,11 @@
         balanceValue = new TextPanelWidget();
         betRow = new TextPanelWidget();
         betList = new ChoiceFieldWidget();
+        minimumRow = new TextPanelWidget();
+        betAmounts = new int[MAX_BET_OPTIONS];
+        
+        // Work out which bets are affordable before measuring the panels
+        computeBetOptions();
         
         // Configure the widgets
         layoutWidgets();
@@ -78,7 +90,8 @@
         // The panel should be at least 100 units wide
         panelWidth = Math.max(100, getWidth()/2);
         int labelRowHeight = betRow.getPreferredHeight();
-        int listHeight = betList.getPreferredHeight();
+        // Without affordable bets the list is replaced by a single row
+        int listHeight = hasBetOptions() ? betList.getPreferredHeight() : labelRowHeight;
         
         // The total height is the sum of the label row and the list
         int balancePanelHeight = 2 * labelRowHeight + 4;
@@ -111,6 +124,7 @@
         balanceValue.setBounds(widgetX, panelY + balanceRowGap + labelRowHeight + 4, widgetsWidth, labelRowHeight);
         betRow.setBounds(widgetX, betY + betRowGap, widgetsWidth, labelRowHeight);
         betList.setBounds(widgetX, betY + betRowGap + labelRowHeight + 4, widgetsWidth, listHeight);
+        minimumRow.setBounds(widgetX, betY + betRowGap + labelRowHeight + 4, widgetsWidth, listHeight);
         
         // Add the widgets labels and items to the screen
         populateLabels();
@@ -121,7 +135,7 @@
     private final void populateLabels() {
         // Display the current balance
         balanceRow.setText(strings.getString("betscreen_balance"));
-        balanceValue.setText(String.valueOf(wallet.getBalance()));
+        balanceValue.setText(formatMoney(wallet.getBalance()));
         betRow.setText(strings.getString("betscreen_bet"));
         
         // Add the widgets to the screen
@@ -131,21 +145,43 @@
     }
     
     
-    private final void populateBetOptions() {
+    private final void computeBetOptions() {
         int balance = wallet.getBalance();
-        int maxItems = 10;
-        // This loops adds as much as components as the maximum or while there are
+        betCount = 0;
+        // This loop collects as many bets as the maximum or while there is
         // enough balance to be bet in this opponent's table
-        for(int index = 1; index <= maxItems; index++) {
+        for(int index = 1; index <= MAX_BET_OPTIONS; index++) {
             // Calculate the bet required
             int betRequired = index * betStep;
             // Stop once the bet exceeds the balance
-            if(betRequired <= balance) {
-                // Add the current bet option to the list
-                betList.addItem("$ " +String.valueOf(betRequired) + ".00");
-            } else {
+            if(betRequired > balance) {
                 break;
             }
+            betAmounts[betCount++] = betRequired;
+        }
+    }
+    
+    
+    private final boolean hasBetOptions() {
+        return betCount > 0;
+    }
+    
+    
+    private final String formatMoney(int amount) {
+        return "$ " + String.valueOf(amount) + ".00";
+    }
+    
+    
+    private final void populateBetOptions() {
+        if(!hasBetOptions()) {
+            // Not even the smallest bet fits, so show the table minimum instead
+            minimumRow.setText(formatMoney(betStep));
+            addWidget(minimumRow);
+            return;
+        }
+        for(int index = 0; index < betCount; index++) {
+            // Add the current bet option to the list
+            betList.addItem(formatMoney(betAmounts[index]));
         }
         // Add the bet list to the panel
         addWidget(betList);
@@ -159,8 +195,17 @@
     
     
     public final void onOk(Command cmd) {
-        // The index is zero-based, so we add the base bet
-        int limitBet = (betList.getSelectedIndex() + 1) * betStep;
+        int selected = betList.getSelectedIndex();
+        
+        // Without an affordable selection there is no game to start
+        if(selected < 0 || selected >= betCount
+                || betAmounts[selected] > wallet.getBalance()) {
+            onBack(cmd);
+            return;
+        }
+        
+        // The stake is exactly the amount shown on the selected item
+        int limitBet = betAmounts[selected];
         
         // Take the bet from the user balance
         wallet.setBalance(wallet.getBalance() - limitBet);
